The list on the tasks tab of the backup, archive and restore view only ever grows. Every job the user asks to see adds a line at the end, and nothing lets the user take old lines out, so a long session buries the current jobs under finished ones. Let the user remove selected tasks with the Delete key; this only tidies the list and must not affect the jobs. After a removal, a neighbouring line should be selected. When a new task arrives, its line should be selected and scrolled into view, not left out of sight at the bottom.

The tasks tab is a plain JList over the tasks_ model, created inline as an argument to the scroll pane when the tab is added. The comment on the model says it outright: it is only appended to and never cleared in this class. Each "showTask" event puts one more formatted line at the end, and propertyChange then selects tab 2. That is everything the list does today.

Two things follow from this. First, the user has no way to get rid of a line, so the list holds every task of the session whether or not it still matters. Second, switching to the tab does not bring the new line into sight. With, say, forty entries in a pane that has room for fifteen, the user lands on the tab with the list still scrolled to wherever it was, often the top, while the entry that caused the switch sits at index 39. The longer the first problem goes on, the worse the second gets, so I treat them as one piece of work: keeping the list usable over a long session.

For removal I want the Delete key acting on the selected lines. An item in a menu would be easier to discover, but it needs a label, and the visible texts here, such as LB_Tasks and FMT_Task, are constants that do not belong to this class. A hard-coded English string next to them would be out of place. The key needs no text, and JList already gives multiple selection, so removing one line, several or all of them is the same gesture. An automatic limit on the number of lines is the other option, but it would drop entries the user may still want; the choice should stay with the user.

The list has to become a field, because both the removal and the arrival of a new task need to reach it. I call it tasksList_ and create it together with the view. It is therefore null until the view exists, but propertyChange calls getDisplayComponent before it adds the element, and the key listener can only fire on a list that has been made, so neither path meets a null.

The order of removal matters. getSelectedIndices returns ascending indices, and taking out a low one first would shift all the later ones. I walk the array from the end. Take five tasks A to E with B and D selected, which gives indices 1 and 3: removing 3 and then 1 leaves A, C and E. Going forwards would remove B, and index 3 would then point at E, so the wrong task would disappear.

After a removal I select the line that now stands where the first removed one stood, so the user can carry on from the keyboard. In the example that is index 1, which is C. If the end of the list was removed, that index may no longer exist: with three tasks and indices 1 and 2 selected, one line remains, and the smaller of 1 and 0 gives 0. If everything was selected, the model is empty and I select nothing. One consequence is that holding the key down keeps removing lines one after another, which is how lists with this behaviour usually work, and I accept it.

With no selection, Delete does nothing. I also react only to the key without modifiers, because some look and feels probably bind Shift+Delete on lists to the clipboard, and I don't want that combination to delete lines as a side effect.

For a new task, propertyChange still adds the line and still selects tab 2, and then selects the last line and makes it visible. In the case of forty entries, index 39 ends up highlighted and in view. This does replace whatever selection the user had in the list. That seems right to me: the view has just jumped to this tab because of that one job, and the highlight shows which one it is.

Removing a line touches only the text in the model. The entries are plain strings with no link to a job, so nothing is cancelled and nothing else needs telling. getDisplayComponent still returns the same tabbed pane with the tasks tab in its place; the existing test that waits for selected index 2 after a task depends on that. The comments that describe the model as append-only, and the class description of what the list contains, have to change along with the behaviour.

A test should fire several "showTask" events, then check that the last line is selected. It should select two lines that are not adjacent, send Delete, and check exactly which entries remain and which index is selected. Removing the tail, removing everything and pressing Delete with nothing selected are the other cases worth pinning down, along with Shift+Delete leaving the list as it was.

@@ -4,7 +4,8 @@
  * a new Oracle or DB2 template dialog each time. Each dialog gets a PropertyChangeSupport whose
  * source is the dialog and whose one listener is this object, for "showTask" only. propertyChange
  * turns each such event into a timestamped line in the tasks list, builds the view if needed and
- * switches to the tasks tab.
+ * switches to the tasks tab, where the new line is selected and scrolled into view. The Delete key
+ * on that list takes the selected lines out again; the jobs themselves are not touched.
  */
 package vrts.nbe;
 
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -41,7 +44,7 @@
  * The backup, archive and restore application of the host: the root of the console tree for
  * a client host or a user who may not administer the server. Its view has the backup tree, the
  * restore tree, each with the Oracle and the DB2 root, and the tasks: the jobs started in this
- * session whose progress the user asked to view ("showTask").
+ * session whose progress the user asked to view ("showTask") and has not removed since.
  */
 public class NBERestoreObject extends NBEObject implements NBEConstants, LocalizedConstants, PropertyChangeListener
 {
@@ -58,9 +61,14 @@
     private BaseTree backupTree_;
     private RestoreTree restoreTree_;
     /**
-     * Only appended to, never cleared in this class; the JList on the tasks tab shows it live.
+     * Grows by one line per "showTask" event and shrinks only when the user removes lines from
+     * the tasks tab; tasksList_ shows it live.
      */
     private DefaultListModel tasks_ = new DefaultListModel();
+    /**
+     * Made together with the view, so it is null until the view is first asked for.
+     */
+    private JList tasksList_ = null;
     private JMenuBar menuBar_ = null;
     /**
      * Holds the template dialog opened most recently, and propertyChange compares the event source
@@ -108,11 +116,49 @@
             view_ = new JTabbedPane();
             view_.addTab(LB_Backup_Files, backupTree_);
             view_.addTab(LB_Restore_Files, restoreTree_);
+            tasksList_ = createTasksList();
             // This is the third tab, index 2, which propertyChange selects by number, so the tab
             // order must not change.
-            view_.addTab(LB_Tasks, new JVScrollPane(new JList(tasks_)));
+            view_.addTab(LB_Tasks, new JVScrollPane(tasksList_));
         }
         return view_;
+    }
+
+    private JList createTasksList()
+    {
+        JList list = new JList(tasks_);
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only the plain key: a look and feel may use it with modifiers for the clipboard.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0)
+                    removeSelectedTasks();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Takes the selected lines out of the tasks list. The lines are only text, so the jobs they
+     * stand for go on as before.
+     */
+    private void removeSelectedTasks()
+    {
+        int[] selected = tasksList_.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // The indices are ascending; going from the last to the first keeps the others valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            tasks_.removeElementAt(selected[i]);
+        // Select what now stands in the place of the first removed line, or the last line if the
+        // end of the list was removed.
+        if (!tasks_.isEmpty())
+            selectTask(Math.min(selected[0], tasks_.getSize() - 1));
+    }
+
+    private void selectTask(int index)
+    {
+        tasksList_.setSelectedIndex(index);
+        tasksList_.ensureIndexIsVisible(index);
     }
 
     public JMenuBar getAppMenuBar()
@@ -198,6 +244,8 @@
         // and the job text.
         tasks_.addElement(Util.format(FMT_Task, new Object[] { DateFormat.getTimeInstance().format(new Date()), job }));
         view_.setSelectedIndex(2);
+        // The new line is the last one and may lie below the visible part of a long list.
+        selectTask(tasks_.getSize() - 1);
     }
 
     public void showHelpTopic(String helpSet, Window owner)
